The badge's dot always has the same fixed diameter, so a screen that needs a smaller or more prominent dot cannot get one. Let callers choose the dot size from code, in scaled units and changeable at any time, while badges that don't choose keep today's dot.

When `value` is null, `onDraw` skips the text and paints an oval centred in the view. Its diameter is `context.resolveScaledDimen(8f)`, a literal inside the drawing code, so nothing outside the class can influence it. The oval's bounds are already computed from `dotSize`, `width` and `height`, so the literal is the only thing that keeps the size fixed.

I add a public `dotSizeSp` property whose default is 8f, held in a constant beside the other badge defaults, and `onDraw` resolves that property instead of the literal. Keeping the unit scaled means the dot still goes through `resolveScaledDimen`, as it does today. A pixel value would push that conversion onto every caller. An XML attribute would also be possible, but it needs a matching styleable resource, so I limit this to code. Existing callers, such as those that only set `max` or pass an `Appearance`, never touch the new property and get the same 8f.

The setter ignores zero and negative sizes, because they would give an empty or inverted oval. The size is read only in `onDraw`, so a new size needs `invalidate()` and no text update, and only while `value` is null. If the badge shows a number at that moment, the size is stored and applies the next time the dot is drawn. The property does not ask for a new layout, so a dot larger than the view extends past its bounds. I state that in the KDoc rather than clamping silently.

Take a view 40 pixels wide on a display where one scaled unit is two pixels. Today the dot is always 16 pixels, with left at 12 and right at 28. With `dotSizeSp` at 12f it becomes 24 pixels, with left at 8 and right at 32, while an untouched badge still gets 12 and 28. A test should pin down the 8f default, that 0f and -1f leave the previous size in place, and that changing the size in dot mode invalidates the view.

@@ -102,6 +102,23 @@
             }
         }
 
+    /**
+     * Diameter of the dot in scaled pixels, used only while value is null. Sizes that are not
+     * positive are ignored. The view is not resized to fit, so a dot larger than the view extends
+     * past its bounds.
+     */
+    var dotSizeSp = DOT_SIZE_DEFAULT_SP
+        set(newSize) {
+            if (newSize <= 0f) return
+
+            if (field != newSize) {
+                field = newSize
+
+                // the size is only read in onDraw, so a redraw in dot mode is enough
+                if (value == null) invalidate()
+            }
+        }
+
     init {
         init(context, set, defStyleAttr)
     }
@@ -207,11 +224,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // A null value means dot mode, where an oval is drawn centered in the view instead of
-        // text. Its size comes from resolveScaledDimen(8f); with width 40 and a 16-pixel dot, left
+        // text. Its size comes from dotSizeSp; with width 40 and a 16-pixel dot, left
         // is 12 and right is 40 minus 12, which is 28.
         if (value == null) {
             canvas?.let {
-                val dotSize = context.resolveScaledDimen(8f)
+                val dotSize = context.resolveScaledDimen(dotSizeSp)
                 dotBounds.left = (width - dotSize) / 2f
                 dotBounds.top = (height - dotSize) / 2f
                 dotBounds.right = width - dotBounds.left
@@ -251,6 +268,7 @@
         const val BADGE_MIN_WIDTH_SP = 20f
         const val BADGE_SIDE_PADDING = 6f
         const val DEFAULT_TEXT_SIZE_SP = 12f
+        const val DOT_SIZE_DEFAULT_SP = 8f
         const val DOT_STRING_REPRESENTATION = ""
     }
 }
